Moving, pinching or rotating the effect layers redraws the whole view on every touch event. Each redraw allocates a new colour filter, even though the hue only changes when a colour is picked. Each of the four layers also gets its own save, clip and restore. Gestures that change nothing, or that run while no effect layer is set, still trigger full redraws.

Drawing should allocate nothing per frame and skip work that cannot change the picture. Output must look the same, including the full-resolution result bitmap. When the effect layers are cleared, the view should repaint right away.

`drawLayers` runs on every `onDraw`, and also once from `getResultBitmap`. While a finger is on the view, `onScroll`, `onScale` and `onRotate` each call `invalidate()`, so this method runs about once per display frame during a drag or pinch. That makes it the hot path of this class, and today it does more per frame than the picture needs.

The first thing it does is build a `ColorMatrixColorFilter` from `colorMatrix`. That is a fresh native-backed object on every frame. Yet `colorMatrix` only changes in three places: `setFilterColor`, and the two `reset()` calls in `setupImages` and in the runnable posted by `setEffectBitmaps`. A filter built once after each of those changes gives exactly the same pixels as one built per frame. The filter takes its own copy of the matrix values, so rebuilding it at those three points is enough to keep it current.

After the filter, the method flips a single `paint` between `null` and the filter four times per frame. Then it wraps every layer in `save`, `concat`, `clipRect(0, 0, w, h)`, `drawBitmap(bitmap, 0, 0, paint)` and `restore`. The clip rectangle is the bitmap's own bounds in the same coordinate space as the draw. A bitmap drawn at the origin never reaches past those bounds, so the clip restricts nothing.

`Canvas.drawBitmap(Bitmap, Matrix, Paint)` concatenates the given matrix onto the current one for the single draw. So each layer becomes one call with no save stack and no clip. `getResultBitmap` first concatenates the inverse of `item3Matrix` onto its canvas. The per-layer matrix then stacks on top of that inverse just as `concat` did, so the source still lands at identity and the other layers keep their positions relative to it.

Instead of toggling one paint, I am adding a second paint, `effectPaint`, set up in `initGestures` with the same anti-alias flag and bitmap filtering as `paint`. `paint` never carries a colour filter again. `effectPaint` carries the cached filter. The source and cutout go through `paint`; the back and front effects go through `effectPaint`. The front layer still uses `item1Matrix`, so the two effects stay aligned. The drawing order stays source, back effect, cutout, front effect.

There is a second saving in the filter. After either `reset()`, `colorMatrix` is the identity, and an identity colour matrix leaves colours unchanged. In that state the effect layers can be drawn with no filter at all. That is the state from image setup until the user first picks a hue, and again after every new pair of effect bitmaps.

So the helper `updateEffectFilter(boolean identity)` takes a flag. `true` clears the filter; `false` builds one `ColorMatrixColorFilter` from `colorMatrix`. The reset sites pass `true` and `setFilterColor` passes `false`. I considered comparing `colorMatrix.getArray()` against an identity array. The callers already know which case they are in, so the flag is simpler. A hue that happens to give an identity rotation, such as `setFilterColor(0)`, ends up at `setRotate(1, 0)`. It still builds a filter, which costs one allocation and draws the same as no filter.

An example: during a drag after `setFilterColor(100)`, the hue is below 160, so `colorMatrix` is `setRotate(1, 100 / 180 * 300)`, about 166.7 degrees. Today every frame allocates one filter, makes four `setColorFilter` calls, and issues four save/clip/restore groups. With the new lines, one filter is built inside `setFilterColor`, and every frame afterwards is four plain `drawBitmap` calls. Before any hue is chosen, the effect layers draw with a `null` filter instead of an identity one.

The gesture side is the other half. `onScroll` can report zero distances, and `onScale` can report a factor of exactly 1. `onRotate` can be called with `angle - sy` equal to 0. In each of those cases the matrix operation is a no-op, yet each currently calls `invalidate()` and pays for a full redraw. I compute the value once and return early when it is a no-op. `onScale` and `onScroll` still return `true` in that case, so the gesture stays consumed as before. `onRotate` returns nothing either way.

Also, the gestures only ever touch `item1Matrix`. If neither `item1` nor `item4` is set, a redraw after a gesture shows nothing new. For that case `invalidateEffects()` only calls `invalidate()` when at least one effect bitmap is present. The matrix itself is still updated, which matches today's state. `setEffectBitmaps` calls `setScale` on it before any effect is drawn again, so the gestures made in between have no visible effect.

That skip has one consequence I have to handle. `setEffectBitmaps(null, null, ...)` clears `item4` and `item1`, then returns before its `invalidate()`, because no bitmap is left to size the matrix by. Today, the next gesture's `invalidate()` happens to repaint and removes the stale effects from the screen. With gestures no longer redrawing in that state, the old effects could stay visible indefinitely. So the early-return branch now calls `invalidate()` itself. Callers will notice only that cleared effects disappear immediately instead of on the next touch.

Other things stay as they are. `setImages` still swaps its arguments into `setupImages`, and the fit scale and offsets are untouched. The `cover` logic in `setEffectBitmaps` is unchanged; for a 1080×540 view and a 1000×1000 effect it still picks 1.08 or 0.54. `getResultBitmap` still returns `null` when `item3` was never set, because the exception from `item3.getWidth()` is caught as before. `effectPaint` is created in the constructor path through `initGestures`, before any `onDraw` or posted runnable can run, so the draw path never sees it unset.

A test should pin down that `getResultBitmap` produces the same pixels as before for a source, cutout and pair of effects: with no hue set, after a hue below 160, and after a hue of 270 or more. It should check that moving `item1Matrix` by a scroll changes both effect layers identically. It should check that a zero-distance scroll or a scale factor of 1 leaves the view valid without requesting a layout or draw. And after `setEffectBitmaps(null, null, false)` the view should be invalidated at once.

@@ -35,60 +35,52 @@
     private Bitmap item1, item2, item3, item4;
 
     private Paint paint;
+    /**
+     * Paint for the two effect layers. It holds a filter built from colorMatrix only after a hue
+     * is chosen; while colorMatrix is reset to identity it holds none.
+     */
+    private Paint effectPaint;
     private CutoutGestureListener gestureHelper;
 
-    // Layer order: source image, back effect, cut-out, front effect; both effects are tinted
+    // Layer order: source image, back effect, cut-out, front effect; both effects are tinted.
+    // Each layer goes straight through its matrix: a bitmap drawn at the origin never reaches past
+    // its own bounds, so no save, clip or restore is needed. The effect layers use effectPaint,
+    // whose filter is built once per colour change rather than once per frame.
     private void drawLayers(Canvas canvas) {
-        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-
-        paint.setColorFilter(null);
         if (item3 != null) {
-            canvas.save();
-            canvas.concat(item3Matrix);
-            canvas.clipRect(0, 0, item3.getWidth(), item3.getHeight());
-            canvas.drawBitmap(item3, 0, 0, paint);
-            canvas.restore();
-        }
-
-        paint.setColorFilter(cf);
+            canvas.drawBitmap(item3, item3Matrix, paint);
+        }
+
         if (item1 != null) {
-            canvas.save();
-            canvas.concat(item1Matrix);
-            canvas.clipRect(0, 0, item1.getWidth(), item1.getHeight());
-            canvas.drawBitmap(item1, 0, 0, paint);
-            canvas.restore();
-        }
-
-        paint.setColorFilter(null);
+            canvas.drawBitmap(item1, item1Matrix, effectPaint);
+        }
+
         if (item2 != null) {
-            canvas.save();
-            canvas.concat(item2Matrix);
-            canvas.clipRect(0, 0, item2.getWidth(), item2.getHeight());
-            canvas.drawBitmap(item2, 0, 0, paint);
-            canvas.restore();
-        }
-
-        paint.setColorFilter(cf);
+            canvas.drawBitmap(item2, item2Matrix, paint);
+        }
+
         if (item4 != null) {
-            canvas.save();
             // The front layer reuses item1Matrix, so it is placed exactly like the back layer.
-            canvas.concat(item1Matrix);
-            canvas.clipRect(0, 0, item4.getWidth(), item4.getHeight());
-            canvas.drawBitmap(item4, 0, 0, paint);
-            canvas.restore();
+            canvas.drawBitmap(item4, item1Matrix, effectPaint);
         }
     }
 
     private void initGestures() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
+        effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        effectPaint.setFilterBitmap(true);
 
         gestureHelper = new CutoutGestureListener(getContext()) {
             @Override
             public void onRotate(float sx, float sy, float angle) {
                 // Turns the effect layers about the view centre by angle minus sy.
-                item1Matrix.postRotate(angle - sy, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-                invalidate();
+                float degrees = angle - sy;
+                if (degrees == 0f) {
+                    return;
+                }
+                item1Matrix.postRotate(degrees, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+                invalidateEffects();
             }
 
             @Override
@@ -96,16 +88,22 @@
                 if (detector == null) {
                     return false;
                 }
-                item1Matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                float factor = detector.getScaleFactor();
+                if (factor == 1f) {
+                    return true;
+                }
+                item1Matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                invalidateEffects();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (distanceX == 0f && distanceY == 0f) {
+                    return true;
+                }
                 item1Matrix.postTranslate(-distanceX, -distanceY);
-                invalidate();
+                invalidateEffects();
                 return true;
             }
 
@@ -133,6 +131,7 @@
         item2Matrix.postConcat(item3Matrix);
 
         colorMatrix.reset();
+        updateEffectFilter(true);
         invalidate();
     }
 
@@ -179,6 +178,9 @@
                 // matrix stays.
                 Bitmap bitmap = item4 != null ? item4 : item1 != null ? item1 : null;
                 if (bitmap == null) {
+                    // Gestures skip redrawing while no effect layer is set, so repaint now to take
+                    // the old effect layers off the screen.
+                    invalidate();
                     return;
                 }
 
@@ -193,6 +195,7 @@
                 item1Matrix.postTranslate((getMeasuredWidth() - bitmap.getWidth() * scale) / 2f, (getMeasuredHeight() - bitmap.getHeight() * scale) / 2f);
 
                 colorMatrix.reset();
+                updateEffectFilter(true);
                 invalidate();
             }
         });
@@ -225,6 +228,20 @@
         } else {
             colorMatrix.setRotate(0, hue - 80);
         }
+        updateEffectFilter(false);
         invalidate();
     }
+
+    // Builds the effect filter once per colour change, so drawing allocates nothing. An identity
+    // colorMatrix leaves the effect layers untinted, so they are drawn with no filter at all.
+    private void updateEffectFilter(boolean identity) {
+        effectPaint.setColorFilter(identity ? null : new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    // Gestures only move the effect layers; with neither of them set a redraw shows nothing new.
+    private void invalidateEffects() {
+        if (item1 != null || item4 != null) {
+            invalidate();
+        }
+    }
 }
